Random play order draws every new item from the whole list, so the item that is playing can come up again straight away, and a short list often bounces between the same few items. Callers need a way to say how many neighbouring history entries a new random pick must differ from, both when playing on and when stepping back past the start of the history, and to read that number back. If the list has too few different items, playback must still go on, keeping clear of the nearest entries first. Without the option, picks stay as they are.

The cause sits in the private `random()` helper. It returns `mList.get(mRandom.nextInt(mList.size()))`, a uniform draw over the whole list, and its own comment admits that the pick may repeat the current item. With four items, one new pick in four is the item that is already current. For someone who asked for the next item, that looks as if nothing happened.

The same helper serves two directions. `auto()` draws an item and appends it after the cursor, while `back()` at the start of the history draws one and inserts it at index 0. Both return the current item afterwards, so both can hand back the very item the listener wanted to leave. A remedy that only covers forward play would leave half of the weakness in place.

I prefer a number to a plain yes or no. Ruling out only the current item still allows A, B, A, B on a list of ten, which is nearly as annoying as a direct repeat. A gap counted in history entries covers both wishes: 1 forbids an immediate repeat, and larger values spread the items further apart. The history list already holds what has been picked and in which order, so no second record of recent items is needed.

Another route would be to shuffle the list and walk through it. That gives perfect spacing, but it replaces independent random picks with a fixed permutation, which then has to be kept in step with a list that probably changes while it is in use. Drawing again until the result is acceptable is also tempting, but it never ends on a list whose items all lie inside the gap. Filtering the candidates first and drawing once has neither problem.

The two directions need different neighbours. For a pick appended by `auto()`, the relevant entries are the one at `mBackListPos` and those before it. Entries after the cursor do not matter, because the comment in that method says they are dropped before the append. For a pick that `back()` puts in front, the neighbours are the entry at index 0 and those after it. So the helper takes a starting index and a step of -1 or 1, and each caller states its own direction.

Take the list A, B, C, D with history A, B and the cursor at 0, and ask for the previous item. Today the draw covers all four, so A can be inserted before A and the call returns A again. With a gap of 2 the helper starts at index 0, removes A, then removes B, and draws from C and D. With a gap of 1 only A is ruled out, and B, C and D remain equally likely.

Now take the list A, B, C with history A, B, C, the cursor at 2 and a gap of 5. The present line gives each item one chance in three, C included. The new loop removes C, then B, and then finds that removing A as well would leave nothing. It stops there and keeps A as the only candidate. Because it works outward from the nearest entry, the constraint it gives up is always the most distant one, which is the sensible thing to lose. The price is that a gap as large as the list, or one short of it, ends in a fixed rotation, and that is what such a setting asks for.

A list with a single item falls out of the same rule: the first removal would empty the candidates, so the item repeats and playback goes on. An empty list still returns null before any of this runs, which `auto()` relies on in its null check. If there is no history yet, `mBackListPos` is -1, the first position is out of range and the draw covers the whole list. Near either end of the history the loop simply stops early, so a short history means a smaller effective gap.

Lists may well contain the same item twice. Removing just one occurrence would let the other slip through, so every entry equal to the neighbour has to go. `removeAll` with `Collections.singleton` does that and also copes with a null element, at the cost of one import. It must run on a copy, because `mList` is the list that the order plays from and must not lose items. Equality is the item's own `equals`; I expect the item types to define it sensibly, but that has to be checked where the orders are created.

The default gap is 0. In that case the loop body never runs, nothing is copied, and the draw is the same single `nextInt` over the same list size as today, so existing callers keep their behaviour. I make the gap a setter rather than another constructor argument, since a player may want to change it while an order is in use. A negative value counts as 0, because it has no other useful meaning here and an exception over a preference would be heavy-handed.

The cost for a non-zero gap is one list copy per neighbour examined, so roughly the list size times the gap for each new pick. Picks happen at the pace of a listener, and the loop ends as soon as no alternative is left. A set of excluded items would be faster on huge lists, but it would tie the result to `hashCode` as well and make the nearest-first fallback harder to express. I keep the simpler form.

A test should pin down properties rather than particular draws, since the generator is not seeded. With a gap of 2 on four different items, many calls of `auto()` should never return either of the two previous results, and repeated `back()` from the start should show the same spacing in the other direction. Further cases are the fixed rotation with an oversized gap, a single-item list that repeats, a list with a duplicate where a gap of 1 never gives equal neighbours, and a negative gap that reads back as 0. The source list should hold the same items afterwards.

@@ -6,6 +6,7 @@
 package com.ixririo.publiccomponent.playcontrol.order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -14,6 +15,8 @@
 	private List<T> mBackList;
 	private int mBackListPos = -1;
 	private Random mRandom;
+	// Number of neighbouring history entries a new random pick keeps clear of, 0 for none.
+	private int mRepeatGap = 0;
 
 	public RandomOrder(List<T> list, int cur) {
 		super(list, cur);
@@ -24,6 +27,26 @@
 			mBackListPos++;
 			mBackList.add(mList.get(cur));
 		}
+	}
+
+	/**
+	 * Sets how many history entries next to a new random pick must differ from it. For a pick added
+	 * after the current item these are the current item and the ones before it. For a pick that back
+	 * puts in front of the history they are the current item and the ones after it.
+	 * <p>
+	 * The default of 0 lets any item come up again at once, and a negative gap counts as 0. When the
+	 * list has too few different items for the whole gap, the entries nearest to the pick are kept
+	 * clear first. Only entries that are still in the history count.
+	 */
+	public void setRepeatGap(int gap) {
+		mRepeatGap = Math.max(0, gap);
+	}
+
+	/**
+	 * Returns how many neighbouring history entries a new random pick keeps clear of.
+	 */
+	public int getRepeatGap() {
+		return mRepeatGap;
 	}
 
 	@Override
@@ -75,7 +98,8 @@
 			} else {
 				// At the start of the history a random pick is inserted at index 0. The cursor
 				// stays at 0, so it now points at the new item.
-				T t = random();
+				// Its neighbours are the entries from index 0 onwards.
+				T t = random(0, 1);
 				mBackList.add(0, t);
 				return current();
 			}
@@ -84,7 +108,8 @@
 
 	@Override
 	public T auto() {
-		T t = random();
+		// The neighbours of an appended pick are the current item and the entries before it.
+		T t = random(mBackListPos, -1);
 		if (t == null) {
 			return null;
 		} else {
@@ -113,13 +138,32 @@
 	}
 
 	/**
-	 * Returns null for an empty list, otherwise a uniform pick that may repeat the current item.
+	 * Returns null for an empty list, otherwise a uniform pick from the items that the repeat gap
+	 * leaves over. The gap is measured along the history, beginning at index from and moving by
+	 * step, which is -1 towards the start of the history and 1 towards its end.
 	 */
-	private T random() {
+	private T random(int from, int step) {
 		if (mList.size() == 0) {
 			return null;
 		} else {
-			return mList.get(mRandom.nextInt(mList.size()));
+			List<T> candidates = mList;
+			for (int i = 0; i < mRepeatGap; i++) {
+				int pos = from + i * step;
+				if (pos < 0 || pos >= mBackList.size()) {
+					break;
+				}
+				// Filters a copy, so mList keeps its items. Every equal entry goes, because the
+				// list may hold the same item more than once.
+				List<T> rest = new ArrayList<T>(candidates);
+				rest.removeAll(Collections.singleton(mBackList.get(pos)));
+				if (rest.isEmpty()) {
+					// Too few different items for the whole gap. The nearer entries are already
+					// excluded, so the pick is made from what is left.
+					break;
+				}
+				candidates = rest;
+			}
+			return candidates.get(mRandom.nextInt(candidates.size()));
 		}
 	}
 }
